The authentication screen falls apart when the system recreates the activity, for example after a rotation or when the process returns from the background. The fragment manager brings back the tab fragments that were already added, but the screen ignores them: it loads the options again, builds two fresh fragments and places them over the restored ones. Forms end up stacked in the container, any input disappears behind a blank copy, and the user is always sent back to the first tab. After recreation the screen should reuse what was restored, keep the input and reopen the tab the user had chosen.

Today the screen works in a fixed order. initData shows a loading dialog and calls loadAuthOptions. In onSuccess it builds firstFragment and secondFragment with newInstance(result), then either calls showFirstFragment directly or checks R.id.Ud on the radio group so that the listener does it. The show methods add a fragment to R.id.t5 the first time and only show or hide it after that. Nothing here takes into account that the activity can start again with a saved state.

The fragment manager restores its own state. When the activity is recreated, every fragment that was added to R.id.t5 is brought back into the manager, with its hidden or shown state and its view state. The fields in this class are ordinary instance fields, though, so they start as null. initData probably runs from the base class during onCreate, so it fires the request again, and onSuccess creates two brand new instances. showFirstFragment then sees that the new firstFragment is not added, adds it to R.id.t5, and sees that the new secondFragment is not added either, so it hides nothing. The restored fragments stay in the container untouched.

A concrete case shows the result. A user opens the screen, switches to the second tab, types into the organization form and rotates the device. Before the rotation, both fragments were added and the first was hidden. After it, the manager restores the second fragment as shown and the first as hidden. The new onSuccess adds a fresh AuthFormFragment on top. The container now holds the restored organization form and an empty auth form, both visible, and the radio group is forced back to R.id.Ud. The typed input is still in memory but sits under another form, and switching tabs only ever affects the new pair. On every later recreation another fresh auth form piles up.

The fragments that were added have to be findable again, and the show methods are the only place where they are added. I will give each one a tag, TAG_FIRST_FRAGMENT and TAG_SECOND_FRAGMENT, and pass it to add(R.id.t5, fragment, tag). Two small lookups, findRestoredFirstFragment and findRestoredSecondFragment, call findFragmentByTag and return the result only when it is an instance of the expected type, otherwise null. That keeps the casts safe and gives a clear "nothing restored" answer. This needs an import of androidx.fragment.app.Fragment, from the same library as the FragmentTransaction import already in use.

Then initData decides what to do. If both tags come back, both tabs were on screen before, and the restored instances still carry what they were built with, probably including the options passed to newInstance as arguments. There is nothing to rebuild, so initData assigns the fields, selects the tab and returns without showing the dialog or calling the service. This also avoids a pointless round trip on every rotation.

The partial case is common. The second tab's fragment is added only when the user first opens that tab, so someone who never left the first tab has only the first fragment restored. The second still has to be built from the options, so the request runs. In onSuccess each field takes the restored instance when there is one and a newInstance(result) otherwise. The restored first fragment keeps its input, and the new second one is added under its tag the first time the user opens it. If the request fails in this case, the fields stay null as they do today, the listener keeps ignoring tab changes, and the restored fragment simply stays where the manager put it. That is no worse than now.

The tab choice has to survive as well. I considered relying on the RadioGroup's own view state, since the radio buttons save their checked flag. That state is restored later, in onRestoreInstanceState, after initData has already run, and the listener it triggers returns early while the fragments are still null. So it cannot be what drives the first show. Instead I keep a selectedTabId field that starts at R.id.Ud. It is written in onSaveInstanceState under KEY_SELECTED_TAB and read back in onCreate before super.onCreate(bundle). It has to be read before the base call, because the base class probably calls initData from inside it. onSaveInstanceState is declared public, as this file already does for its other overrides, so it compiles whether the base class keeps the protected signature or widens it.

The listener keeps selectedTabId up to date, but only in the branches that actually switch, after the existing null check. If a tab changes while the options are still loading, the stored choice stays as it was, and onSuccess selects the first tab on a fresh start just as today. Moving the assignment before the null check would quietly change that behaviour, and nothing asks for that.

Selecting a tab now happens in two places, the restored path in initData and onSuccess, and it must cope with an arbitrary tab rather than only the first. So the existing trick in onSuccess, calling the show method directly when the tab is already checked because check() would not fire the listener, moves into a selectTab helper. selectTab maps anything other than R.id.Td to R.id.Ud, records that choice in selectedTabId, and then either calls the matching show method directly or calls check() and lets the listener do it. The comment that explained the trick moves with it.

That direct branch matters after recreation. Suppose the request is pending and the radio view state restores R.id.Td as checked. The listener returns early because the fields are null. When onSuccess later calls selectTab with R.id.Td, check() would do nothing, so the direct call to showSecondFragment is what actually shows the tab.

During onCreate, isVisible() on a restored fragment returns false because its view is not yet attached to a window. The show methods therefore run their transaction even though the manager already has the right fragment shown. Showing an already shown fragment and hiding an already hidden one are harmless, and commitAllowingStateLoss is already the commit style here, so I leave those checks alone.

For the common first launch the bundle is null, selectedTabId stays R.id.Ud, both lookups return null, the dialog and request run, onSuccess builds both fragments and selectTab(R.id.Ud) behaves exactly as the old branch did. In the rotation case from above, both tags are found, no request is made, selectedTabId comes back as R.id.Td, and selectTab checks the second button. The listener shows the restored organization form with its input and hides the restored auth form. Only two fragments sit in the container.

Some comments would become false and need fixing. The field comment says the fragments stay null until the request succeeds, which is no longer true when both are restored. The onSuccess comment says both tabs are built from the same options object, which no longer holds for a restored tab. Both get reworded. Nothing outside the class changes. The activity is still started with a plain Intent, and the test helper that opens it goes through the same fresh-start path.

A test should pin down three things. First, a fresh start still shows the first tab after onSuccess. Second, recreating the activity after visiting both tabs leaves exactly one fragment under each tag in R.id.t5, makes no second options request, and keeps the second tab checked and visible. Third, recreating after only the first tab was seen reuses the restored first fragment and adds a single new second fragment when that tab is opened.

@@ -18,6 +18,7 @@
 import android.widget.RadioGroup;
 import android.widget.Toast;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.bribevan.huaren.api.ResultCallback;
@@ -35,17 +36,32 @@
 
 public class GlobalShootAuthActivity extends BaseActivity {
 
+    /**
+     * Tags under which the fragments are added to the container, so that the instances the
+     * fragment manager brings back after the activity is recreated can be found again.
+     */
+    private static final String TAG_FIRST_FRAGMENT = "auth_form_fragment";
+    private static final String TAG_SECOND_FRAGMENT = "organization_auth_fragment";
+    // Key under which the selected tab is kept in the saved instance state
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     private TitleBar titleBar;
     private RadioGroup radioGroup;
     private RadioButton firstRadioButton;
     private RadioButton secondRadioButton;
     private FrameLayout fragmentContainer;
     /**
-     * Both fragments stay null until the options request succeeds, which is why the tab listener
-     * checks them before switching.
+     * Both fragments stay null until the options request succeeds or both are found again in the
+     * fragment manager after the activity is recreated, which is why the tab listener checks them
+     * before switching.
      */
     private AuthFormFragment firstFragment;
     private OrganizationAuthFragment secondFragment;
+    /**
+     * The tab to select once the fragments exist. It starts at the first tab, follows the user's
+     * choice and is restored from the saved instance state when the activity is recreated.
+     */
+    private int selectedTabId = R.id.Ud;
 
     // Shows the second fragment in the container and hides the first one
     private void showSecondFragment() {
@@ -60,7 +76,7 @@
         if (secondFragment.isAdded()) {
             fragmentManager.show(secondFragment);
         } else {
-            fragmentManager.add(R.id.t5, secondFragment);
+            fragmentManager.add(R.id.t5, secondFragment, TAG_SECOND_FRAGMENT);
         }
         // The other fragment is hidden only if it was ever added; hiding one that is not in the
         // manager has nothing to act on.
@@ -83,13 +99,49 @@
         if (firstFragment.isAdded()) {
             fragmentManager.show(firstFragment);
         } else {
-            fragmentManager.add(R.id.t5, firstFragment);
+            fragmentManager.add(R.id.t5, firstFragment, TAG_FIRST_FRAGMENT);
         }
         if (secondFragment.isAdded()) {
             fragmentManager.hide(secondFragment);
         }
         fragmentManager.show(firstFragment);
         fragmentManager.commitAllowingStateLoss();
+    }
+
+    // Switches to the given tab, falling back to the first one for any id other than the second tab
+    private void selectTab(int tabId) {
+        int targetId = tabId == R.id.Td ? R.id.Td : R.id.Ud;
+        selectedTabId = targetId;
+        // check() does not change the selection when the tab is already checked, so the listener
+        // would not run; the fragment is shown directly in that case.
+        if (radioGroup.getCheckedRadioButtonId() == targetId) {
+            if (targetId == R.id.Td) {
+                showSecondFragment();
+            } else {
+                showFirstFragment();
+            }
+        } else {
+            radioGroup.check(targetId);
+        }
+    }
+
+    // Returns the first fragment the fragment manager restored after recreation, or null
+    private AuthFormFragment findRestoredFirstFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAG_FIRST_FRAGMENT);
+        // Only an instance of the expected type can take over the tab.
+        if (fragment instanceof AuthFormFragment) {
+            return (AuthFormFragment) fragment;
+        }
+        return null;
+    }
+
+    // Returns the second fragment the fragment manager restored after recreation, or null
+    private OrganizationAuthFragment findRestoredSecondFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAG_SECOND_FRAGMENT);
+        if (fragment instanceof OrganizationAuthFragment) {
+            return (OrganizationAuthFragment) fragment;
+        }
+        return null;
     }
 
     @Override
@@ -109,6 +161,19 @@
 
     @Override
     protected void initData() {
+        // After the activity is recreated the fragment manager brings back every fragment that had
+        // been added, with its views and input. Those instances are reused instead of being
+        // replaced by fresh ones that would be stacked on top of them in the container.
+        final AuthFormFragment restoredFirst = findRestoredFirstFragment();
+        final OrganizationAuthFragment restoredSecond = findRestoredSecondFragment();
+        if (restoredFirst != null && restoredSecond != null) {
+            // Both tabs came back, so nothing has to be built from the options and the request is
+            // skipped.
+            firstFragment = restoredFirst;
+            secondFragment = restoredSecond;
+            selectTab(selectedTabId);
+            return;
+        }
         // The dialog stays up until the request ends; both callbacks dismiss it.
         showLoadingDialog("正在获取配置信息，请稍后");
         MediaUploadService mediaUploadService = new MediaUploadService();
@@ -123,16 +188,15 @@
             @Override
             public void onSuccess(AuthOptionsEntity result) {
                 dismissLoadingDialog();
-                // Both tabs are built from the same loaded options object.
-                firstFragment = AuthFormFragment.newInstance(result);
-                secondFragment = OrganizationAuthFragment.newInstance(result);
-                // This is called directly only when the first tab is already checked, because then
-                // check() would not change the selection and the listener would not run.
-                if (radioGroup.getCheckedRadioButtonId() == R.id.Ud) {
-                    showFirstFragment();
-                } else {
-                    radioGroup.check(R.id.Ud);
-                }
+                // A tab whose fragment was restored keeps that instance; only the missing ones are
+                // built, all from the same loaded options object.
+                firstFragment = restoredFirst != null
+                        ? restoredFirst : AuthFormFragment.newInstance(result);
+                secondFragment = restoredSecond != null
+                        ? restoredSecond : OrganizationAuthFragment.newInstance(result);
+                // The tab selected before recreation is shown again; on a fresh start this is the
+                // first tab.
+                selectTab(selectedTabId);
             }
         });
     }
@@ -151,10 +215,13 @@
                 if (firstFragment == null || secondFragment == null) {
                     return;
                 }
-                // Any other checked id is ignored.
+                // Any other checked id is ignored. The choice is remembered so that it can be
+                // restored when the activity is recreated.
                 if (checkedId == R.id.Ud) {
+                    selectedTabId = checkedId;
                     showFirstFragment();
                 } else if (checkedId == R.id.Td) {
+                    selectedTabId = checkedId;
                     showSecondFragment();
                 }
             }
@@ -189,6 +256,11 @@
     @Override
     public void onCreate(Bundle bundle) {
         NBSAppInstrumentation.activityCreateBeginIns(this);
+        // The selected tab has to be known before the base class builds the screen and loads the
+        // data, so it is read ahead of the base call.
+        if (bundle != null) {
+            selectedTabId = bundle.getInt(KEY_SELECTED_TAB, R.id.Ud);
+        }
         super.onCreate(bundle);
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -225,4 +297,11 @@
         NBSAppInstrumentation.activityStop(this);
         super.onStop();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments themselves are saved by the fragment manager; only the tab choice is added.
+        outState.putInt(KEY_SELECTED_TAB, selectedTabId);
+    }
 }
